Saving a plan adjustment never looks at the plan it adjusts. Any amount is inserted for any account, ticket type, year and quarter, even when no plan exists for that key, when the amount is zero, or when a reduction pushes the planned amount plus all adjustments below zero. Such rows then show up in the adjustment total returned by the query. A save should be refused in those three cases, still failing with the usual save error, and the operation log should record the specific reason. Valid adjustments should be stored as today.

Right now doSave copies the seven values it needs from the Pzjh004BO into a JhtzDTO and hands it to dao.insert. Nothing runs before the insert. The comment above the insert says so plainly: each save adds another adjustment row, and doQuery reports their total as lctzl. The amount, the key and the state of the plan are never checked.

That allows three kinds of bad data. An adjustment can be stored for a key that has no plan row at all. doQuery will never show it, because doQuery returns early when the plan lookup finds nothing, yet doDelete would still remove it. A zero adjustment adds a row that changes nothing. A negative adjustment can be larger than what remains of the plan, so the planned amount plus all adjustments ends up negative.

doQuery already has everything needed to judge a save. It finds the plan row through dao.query on the four key conditions and takes the first match. It finds the running total through a SUM over pzdb.pz_jl_jhtz. The rule doSave needs is built from exactly those two figures, so the natural move is to pull both lookups out of doQuery into two private helpers and call them from both methods. One helper returns the first JhylDTO or null. The other returns the sum as a Long, or null when the query gives no row.

I prefer this to writing a second copy of the two queries inside doSave. Two copies of the condition strings and the SUM text would drift apart. The quoting through escapeSql has to be identical in both, and sharing the code keeps it so.

Returning null from the sum helper when the result set is empty keeps doQuery's branches exactly as they are. Today, if rs.next() is true, doQuery sets lctzl from getLong("TZL"), sets the update flag and returns. Otherwise it sets the flag to false. With the helper, a non-null result follows the first path and null follows the second. The existing comment about a SUM without GROUP BY always giving one row, with a NULL sum read as 0, moves with the query into the helper and stays true there.

The result set handling also moves. The sum helper owns its ResultSet and closes it, through closeResultSet, in its own finally. doQuery then no longer needs its rs local. Its finally only frees the connection, and the comment there, which talks about releasing the result set, has to be rewritten. The Vector of conditions and the temporary list also move into the plan helper. The unused jhList stays where it is.

In doSave the checks go right after the DAO is built and before the JhtzDTO is filled. First, an amount of 0 is refused. Then the plan row is looked up, and its absence is refused. Last, the new total is computed as jhyl plus the existing sum (0 when the helper returns null) plus bjdjhtzyl. A negative adjustment is refused when that total falls below zero. I read jhyl through jhylDto.getJhyl() into a long. bo.setLctzl takes the value of rs.getLong, and the amount field is already a long, so the plan amount is probably a long as well.

I limit the below-zero rule to negative adjustments on purpose. If a key somehow already stands below zero, a positive adjustment moves it toward zero, and refusing that would block the only way to repair the data. So the check is bjdjhtzyl < 0 together with a new total < 0.

How a refusal reaches the caller matters. The try block in doSave ends in catch (Exception e). That catch prints the exception, logs the stack text through StackMsg2StringUtil with the status "失败", and throws SystemException("save.err"). I keep save.err as the only key a caller sees, so no message resource has to exist for a new key and callers handling save.err keep working. The operation log should still carry the reason rather than a stack trace. For that I add a small private exception type whose message is the reason text, and a catch for it placed before the general one. That catch logs the reason under the same title as a successful save, with "失败", and throws the same SystemException("save.err"). Reasons are written in Chinese, like every other log text in this class.

Example one: the plan amount is 100, existing adjustments sum to -30, and the user saves -80. Today the row is inserted, and the next query shows bjjhyl 100 and lctzl -110, a remaining plan of -10. With the change, the total 100 - 30 - 80 = -10 is negative and the amount is negative, so nothing is inserted. The log gets "调整后计划量-10小于0，不能保存" and the caller receives save.err. The same request with -50 gives 20 and is inserted exactly as before.

Example two: a save for a quarter with no plan row. Today it inserts, and doQuery for that key returns the BO untouched without ever showing the row. With the change it is refused with the no-plan reason and nothing is stored. A save of 0 is refused before any lookup.

There are limits and side effects. The plan lookup can now run first from doSave, so the comment on the static jhylDtoClass cache, which says the first doQuery call fills it, needs correcting. The same goes for the comment in loadClass that names only doQuery's catch blocks as the ones a NoClassDefFoundError bypasses. The class header comment should mention the new checks. I leave locking aside. Two saves racing on the same key could both pass the check and together push the total below zero. Closing that gap would need transaction and row-lock handling that the DAO probably owns, so it belongs in a separate change. doDelete is untouched. Removing all adjustments can only return a key to its plain plan amount.

Tests should pin down the boundaries. A reduction that brings the total to exactly 0 is stored, because the check is strictly below zero. A reduction one unit larger is refused. A zero amount is refused. A key with no plan row is refused. A positive adjustment on a key already below zero is stored. For each refusal, no row is inserted, the log detail is the reason, and the thrown key is save.err. doQuery should still return the BO unchanged when there is no plan, and set lctzl and the update flag as before when a plan exists.

@@ -4,7 +4,10 @@
  * doSave and 2 to doDelete, and any other action does nothing. Each branch gets its own
  * connection, builds a PzglDAO from it and the request's user data, and frees the connection in a
  * finally block. Failures are printed, logged through ErrorLog with a stack message cut to 1000 by
- * StackMsg2StringUtil, and rethrown as a SystemException carrying a message key.
+ * StackMsg2StringUtil, and rethrown as a SystemException carrying a message key. Before inserting,
+ * doSave refuses a zero adjustment, an adjustment for a key with no plan row, and a reduction that
+ * would leave the planned amount plus all adjustments below zero; these also end in save.err, with
+ * the reason as the log detail.
  */
 package com.sellavex.bjtax.pzgl.pzjh.processor;
 
@@ -48,51 +51,28 @@
    */
   private Object doQuery(VOPackage vo) throws BaseException {
     Connection con      = null;
-    ResultSet rs        = null;
     Pzjh004BO bo        = (Pzjh004BO)vo.getData();
     String bjzhdm       = bo.getBjzhdm();
     String jhqnd        = bo.getJhqnd(); //计划期年度
     String jhqjd        = bo.getJhqjd(); //计划期季度
     String zhsypzzldm   = bo.getZhsypzzldm(); //帐户所有票证种类代码
-    Vector conditionVector = new Vector();
     List jhList         = new ArrayList();//冗余代码
-    List list           = new ArrayList();//临时数据列表
 
     try {
       con = DBUtil.getConnection();
       PzglDAO dao = new PzglDAO(con, vo.getUserData());
-      conditionVector.clear();
-      conditionVector.addElement("ZHDM = \'" + escapeSql(bjzhdm) + "\'");
-      conditionVector.addElement("PZZLDM = \'" + escapeSql(zhsypzzldm) + "\'");
-      conditionVector.addElement("ND = \'" + escapeSql(jhqnd) + "\'");
-      conditionVector.addElement("JD = \'" + escapeSql(jhqjd) + "\'");
-
-      // The JhylDTO class is loaded on first use and kept in the static jhylDtoClass for later
-      // calls; the plan rows are matched on the four conditions built above.
-      list = dao.query(jhylDtoClass == null ? jhylDtoClass = loadClass("com.sellavex.bjtax.pzgl.dto.JhylDTO") : jhylDtoClass,
-                       conditionVector);
+      JhylDTO jhylDto = findJhyl(dao, bjzhdm, zhsypzzldm, jhqnd, jhqjd);
       // With no plan row, bo goes back as received, with bjjhyl, lctzl and the update flag left
       // unset.
-      if(list.size() < 1){
+      if(jhylDto == null){
         return bo;
       }
-      // Only the first matching plan row is used for the planned amount.
-      JhylDTO jhylDto = (JhylDTO)list.get(0);
       //从数据库取出被计划从帐号帐户的计划下达量
       bo.setBjjhyl(jhylDto.getJhyl());
-      StringBuffer sqlBuf = new StringBuffer();
-      // A SUM with no GROUP BY gives one row even when no adjustment exists, and a NULL sum reads
-      // as 0 through getLong, so lctzl is then 0.
-      sqlBuf.append("select sum(tzl) tzl from pzdb.pz_jl_jhtz where ")
-          .append("ZHDM='").append(escapeSql(bjzhdm)).append("' AND ")
-          .append("PZZLDM ='").append(escapeSql(zhsypzzldm)).append("' AND ")
-          .append("ND='").append(escapeSql(jhqnd)).append("' AND ")
-          .append("JD='").append(escapeSql(jhqjd)).append("'");
-
-      rs = dao.querySQL(sqlBuf.toString());
-      if(rs.next())
+      Long tzl = sumTzl(dao, bjzhdm, zhsypzzldm, jhqnd, jhqjd);
+      if(tzl != null)
       {
-        bo.setLctzl(rs.getLong("TZL"));
+        bo.setLctzl(tzl.longValue());
         bo.setUpdate(true);
         return bo;
       }
@@ -104,9 +84,8 @@
       throw new SystemException("query.err");
     }
     finally {
-      // The result set and its statement are released before the connection is returned, also on
-      // the early returns above.
-      closeResultSet(rs);
+      // The connection is returned also on the early returns above; the lookups release their own
+      // result sets.
       DBUtil.freeConnection(con);
     }
 
@@ -130,6 +109,21 @@
     try {
       con = DBUtil.getConnection();
       PzglDAO dao = new PzglDAO(con, vo.getUserData());
+      // An adjustment of 0 changes nothing and would only add an empty row.
+      if(bjdjhtzyl == 0)
+        throw new JhtzRejectedException("调整量为0，不保存");
+      // An adjustment needs a plan for the same account, ticket type, year and quarter.
+      JhylDTO jhylDto = findJhyl(dao, bjzhdm, zhsypzzldm, jhqnd, jhqjd);
+      if(jhylDto == null)
+        throw new JhtzRejectedException("该帐户该票证本期无计划，不能调整");
+      long jhyl = jhylDto.getJhyl();
+      Long tzl = sumTzl(dao, bjzhdm, zhsypzzldm, jhqnd, jhqjd);
+      long ytzl = tzl == null ? 0 : tzl.longValue();
+      long tzhjhl = jhyl + ytzl + bjdjhtzyl;
+      // Only a reduction is refused, so a key already below zero can still be raised toward zero.
+      if(bjdjhtzyl < 0 && tzhjhl < 0)
+        throw new JhtzRejectedException("调整后计划量" + tzhjhl + "小于0，不能保存");
+
       JhtzDTO jhtzDto = new JhtzDTO();
       jhtzDto.setZhdm(bjzhdm);
       jhtzDto.setPzzldm(zhsypzzldm);
@@ -139,10 +133,15 @@
       jhtzDto.setTzr(tzr);
       jhtzDto.setSqrq(tzrq);
 
-      // Nothing is checked before the insert, so each save adds another adjustment row, and
-      // doQuery reports the total of them as lctzl; the adjustment date is stored as sqrq.
+      // Once the checks above pass, each save adds another adjustment row, and doQuery reports the
+      // total of them as lctzl; the adjustment date is stored as sqrq.
       dao.insert(jhtzDto);
       ErrorLog.makeLog(vo.getUserData(), "票证管理--票证计划调整保存","", "成功");
+    }
+    catch (JhtzRejectedException e) {
+      // A refused adjustment logs its reason instead of a stack trace; callers still get save.err.
+      ErrorLog.makeLog(vo.getUserData(), "票证管理--票证计划调整保存", e.getMessage(), "失败");
+      throw new SystemException("save.err");
     }
     catch (Exception e) {
       Debug.printException(e);
@@ -189,6 +188,56 @@
     }
   }
 
+  // finds the plan row for the key; null when there is none, otherwise the first match
+  private static JhylDTO findJhyl(PzglDAO dao, String bjzhdm, String zhsypzzldm, String jhqnd,
+                                  String jhqjd) throws Exception {
+    Vector conditionVector = new Vector();
+    conditionVector.addElement("ZHDM = \'" + escapeSql(bjzhdm) + "\'");
+    conditionVector.addElement("PZZLDM = \'" + escapeSql(zhsypzzldm) + "\'");
+    conditionVector.addElement("ND = \'" + escapeSql(jhqnd) + "\'");
+    conditionVector.addElement("JD = \'" + escapeSql(jhqjd) + "\'");
+
+    // The JhylDTO class is loaded on first use and kept in the static jhylDtoClass for later
+    // calls; the plan rows are matched on the four conditions built above.
+    List list = dao.query(jhylDtoClass == null ? jhylDtoClass = loadClass("com.sellavex.bjtax.pzgl.dto.JhylDTO") : jhylDtoClass,
+                          conditionVector);
+    if(list.size() < 1)
+      return null;
+    // Only the first matching plan row is used for the planned amount.
+    return (JhylDTO)list.get(0);
+  }
+
+  // sums the adjustments stored for the key; null when the sum query gives no row
+  private static Long sumTzl(PzglDAO dao, String bjzhdm, String zhsypzzldm, String jhqnd,
+                             String jhqjd) throws Exception {
+    ResultSet rs = null;
+    try {
+      StringBuffer sqlBuf = new StringBuffer();
+      // A SUM with no GROUP BY gives one row even when no adjustment exists, and a NULL sum reads
+      // as 0 through getLong, so the total is then 0.
+      sqlBuf.append("select sum(tzl) tzl from pzdb.pz_jl_jhtz where ")
+          .append("ZHDM='").append(escapeSql(bjzhdm)).append("' AND ")
+          .append("PZZLDM ='").append(escapeSql(zhsypzzldm)).append("' AND ")
+          .append("ND='").append(escapeSql(jhqnd)).append("' AND ")
+          .append("JD='").append(escapeSql(jhqjd)).append("'");
+
+      rs = dao.querySQL(sqlBuf.toString());
+      if(rs.next())
+        return Long.valueOf(rs.getLong("TZL"));
+      return null;
+    }
+    finally {
+      closeResultSet(rs);
+    }
+  }
+
+  // raised by doSave when an adjustment breaks a plan rule; the message is the log detail text
+  private static class JhtzRejectedException extends Exception {
+    JhtzRejectedException(String reason) {
+      super(reason);
+    }
+  }
+
   // closes the result set and the statement that produced it
   private static void closeResultSet(ResultSet rs) {
     if (rs == null) return;
@@ -216,7 +265,7 @@
   }
 
   /**
-   * Static cache of the JhylDTO class, set by the first doQuery call.
+   * Static cache of the JhylDTO class, set by the first plan lookup, from doQuery or doSave.
    */
   static Class jhylDtoClass;
   static Class loadClass(java.lang.String className) {
@@ -224,8 +273,8 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException ex) {
-      // The error is an Error, not an Exception, so the catch blocks in doQuery do not intercept
-      // it and it skips their error logging.
+      // The error is an Error, not an Exception, so the catch blocks in doQuery and doSave do not
+      // intercept it and it skips their error logging.
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
